When an incoming message outgrows the 65536-byte message buffer, the client drops what it has gathered and starts afresh with the next read. The remaining chunks of that same message are then put together and handed to the listener as if they were a whole message, and nobody learns that anything was lost. The rest of an oversized message should never reach the listener. Code that owns a secure socket should also be able to register to be told, once such a message has ended, how it began and how long it was, so it can recognise the failed reply.

The protocol here is simple: a chunk that ends with END_MARKER means more data follows, and a chunk without it completes the message. The size check sits in both of those branches, and in both it does the same thing: it traces that the limit is exceeded, sets messageLength to 0 and returns. The two situations are not alike, though, and that is where the trouble comes from.

In the branch without the marker, the chunk that overflows is also the last one. Dropping it together with what was gathered disposes of the whole message, and the next read really does begin a new one. In the branch with the marker, the peer has just said that more of the same message is coming. Setting messageLength to 0 there forgets that fact, and the next chunk is treated as the start of something new.

Take messageLength at 65000 and a read of 1008 bytes that ends with the marker. The payload is 1000 bytes and the room left is 536, so everything is dropped and messageLength becomes 0. If a marked read of 2008 bytes follows, its 2000 payload bytes are gathered from position 0. An unmarked read of 300 bytes then completes the message, and the listener receives 2300 bytes that are really the tail of a message of 68300 bytes.

That is worse than losing the message. The listener has no means of telling a tail from a genuine message, so it probably tries to parse it and fails in some confusing way, or misreads it. The only sign of the loss is a trace line, which the program itself cannot act on.

So two things are needed. The client has to remember that it is in the middle of a message it has given up on, and the owner needs a way to hear about it. The first is a flag, discarding, which persists between readSocket calls just as messageLength does, because each call handles one read.

With the flag in place, both size checks become "already discarding, or does not fit", and both hand the chunk to one helper, discardChunk, with the payload length and whether the chunk is the last. For a marked chunk the payload is the read length minus the marker, the same figure the check already uses, so the reported total counts message bytes only.

For the same input the new behaviour is this. The 1008-byte read starts the skipping with 65000 bytes of head and a running length of 66000. The 2008-byte read raises that to 68000. The unmarked 300-byte read raises it to 68300 and ends the skipping. The listener receives nothing from this message, and the registered callback gets the 65000-byte head and the length 68300. The read after that starts a normal message.

When the overflow happens on the last chunk, the outcome for the listener stays as it is. With 65000 bytes gathered and an unmarked read of 600, the message is dropped and the following one is delivered normally. The only difference is that the callback now hears about it, with a total of 65600. The comparison itself remains strict, so an unmarked read of 536 bytes still fits exactly.

I pass the beginning of the message as well as the length because a length alone rarely says which request failed, whereas an identifier, if the payload has one, is probably near the start. It costs little: while skipping, nothing is copied into messageBuffer, so the gathered bytes are still lying there when the last chunk arrives. I only need to remember how many there were, and I copy them only if a callback is set. The callback gets its own array, so later refilling cannot change it.

One alternative is to let the buffer grow, or to raise the limit. That only moves the point at which the same confusion occurs, and it lets the peer decide how much memory the client uses. Another is to disconnect on overflow, but that would throw away a connection whose framing is still perfectly sound. Adding a method to the existing callback type would oblige every implementer to change, so a separate, optional registration is gentler. SocketManager constructs the socket with just its callback, and that constructor call keeps working untouched.

The skipping state must not outlive the connection it belongs to. If the peer closes halfway through an oversized message, the last chunk never comes, and if the object is connected again, a flag left set would swallow the first message of the new connection. I therefore clear it when read returns -1, on an interrupt, and on an I/O error that disconnects. In those cases the callback is not called, since the total length is never known. A read timeout is different: the connection stays up and the rest may still arrive, so the state has to survive it.

The callback runs on the read thread, inside the same try block as the rest of readSocket, so an unchecked exception from it falls into the catch and is swallowed there unless the thread is interrupted. For that reason discardChunk clears its state before calling out; otherwise a faulty callback could leave the client skipping good messages. Registration may come from another thread, so the field that holds the callback is volatile, and the helper reads it once into a local. The counters and the flag are touched only while reading and need nothing of the kind.

What callers notice is limited to this. Tails of oversized messages no longer reach the listener, with or without a registered callback, and the existing "exceeds" trace appears for every skipped chunk instead of only the one that overflows. Messages that fit follow the same path as before. The comment beside the first size check says that gathering restarts with the next read, which stops being true there, so it has to change too.

A test should feed the read side from a stream that returns chosen chunks. It should pin down that the three-chunk example delivers nothing and reports 68300 with the right 65000 leading bytes, and that the next message arrives intact. Further cases are a message of exactly 65536 bytes being delivered, an overflow on the last chunk, a timeout in mid-skip that does not end the skipping, and a close in mid-skip that does end it without a report. A callback that throws should not affect the message after it.

@@ -2,7 +2,9 @@
  * Rebuilds byte messages from a TCP stream. A read chunk that ends with the eight END_MARKER bytes
  * means more data follows, and a chunk without the marker completes the message. readSocket runs
  * repeatedly on the client's read thread, appending chunks to messageBuffer and passing a copy of
- * each whole message to the listener. writeSocket sends queued byte arrays unchanged.
+ * each whole message to the listener. A message too large for messageBuffer is skipped up to and
+ * including its last chunk and then reported to the oversize callback, if one is set. writeSocket
+ * sends queued byte arrays unchanged.
  */
 package app.socket;
 
@@ -26,12 +28,50 @@
      * Bytes gathered so far for the current message; the count persists between readSocket calls.
      */
     public int messageLength;
+    /**
+     * True while the rest of an oversized message is being skipped; persists between readSocket
+     * calls, as do the two counters below.
+     */
+    private boolean discarding;
+    /**
+     * Bytes at the start of messageBuffer that belong to the message being skipped.
+     */
+    private int discardedHeadLength;
+    /**
+     * Bytes of the skipped message seen so far, without the END_MARKER bytes.
+     */
+    private long discardedLength;
+    /**
+     * May be set from any thread; called on the read thread.
+     */
+    private volatile OversizeCallback oversizeCallback;
 
     public SecureSocket(SocketManager.SecureCallback listener) {
         super(listener);
         Arrays.fill(readBuffer, (byte)0);
         Arrays.fill(messageBuffer, (byte)0);
         messageLength = 0;
+    }
+
+    /**
+     * Told about each message that was dropped because it does not fit into messageBuffer.
+     */
+    public interface OversizeCallback {
+
+        /**
+         * Called on the read thread once the last chunk of the dropped message has arrived.
+         *
+         * @param head        copy of the bytes gathered before the message outgrew the buffer
+         * @param totalLength length of the whole message, without the END_MARKER bytes
+         */
+        void onOversize(byte[] head, long totalLength);
+    }
+
+    /**
+     * Sets the callback for oversized messages; null turns the reports off.
+     */
+    public final void setOversizeCallback(OversizeCallback oversizeCallback) {
+        this.oversizeCallback = oversizeCallback;
     }
 
     @Override
@@ -61,11 +101,11 @@
 
                     byte[] bytes = Arrays.copyOfRange(readData, readData.length - END_MARKER.length, readData.length);
 
-                    // Going past 65536 bytes drops everything gathered plus this chunk, and
-                    // gathering restarts with the next read.
-                    if (readData.length - bytes.length > messageBuffer.length - messageLength) {
+                    // Going past 65536 bytes drops everything gathered plus this chunk. The marker
+                    // says that more follows, so the rest of the message is skipped as well.
+                    if (discarding || readData.length - bytes.length > messageBuffer.length - messageLength) {
                         trace("### Recived data exceeds %dbytes, discarded", messageBuffer.length);
-                        messageLength = 0;
+                        discardChunk(readData.length - bytes.length, false);
                         return;
                     }
 
@@ -77,9 +117,10 @@
 
                     return;
                 } else {
-                    if (numReadBytes > messageBuffer.length - messageLength) {
+                    // This chunk ends the message, so the next read starts a new one.
+                    if (discarding || numReadBytes > messageBuffer.length - messageLength) {
                         trace("### Recived data exceeds %dbytes, discarded", messageBuffer.length);
-                        messageLength = 0;
+                        discardChunk(numReadBytes, true);
                         return;
                     }
 
@@ -95,6 +136,8 @@
                     messageLength = 0;
                 }
             } else if (numReadBytes == -1) {
+                // The rest of a skipped message can no longer arrive.
+                resetDiscard();
                 trace("### socketReadTask reading failed!");
                 disconnect();
             }
@@ -104,13 +147,49 @@
             // timeout disconnects the client; other exceptions are swallowed, and the next
             // scheduled run reads again.
             if (Thread.interrupted()) {
+                resetDiscard();
                 throw new InterruptedException();
             }
+            // A read timeout keeps the connection, so skipping goes on after it.
             if (e instanceof IOException && !(e instanceof SocketTimeoutException)) {
+                resetDiscard();
                 trace("### socketReadTask reading failed!");
                 disconnect();
             }
         }
+    }
+
+    /**
+     * Drops one chunk of an oversized message along with everything gathered before it. The last
+     * chunk ends the skipping and reports the message.
+     */
+    private void discardChunk(int length, boolean last) {
+        if (!discarding) {
+            // Nothing is copied into messageBuffer while skipping, so the head stays in place.
+            discarding = true;
+            discardedHeadLength = messageLength;
+            discardedLength = messageLength;
+            messageLength = 0;
+        }
+        discardedLength += length;
+
+        if (last) {
+            final int headLength = discardedHeadLength;
+            final long totalLength = discardedLength;
+            final OversizeCallback callback = oversizeCallback;
+
+            // Reset first, so that an exception from the callback cannot prolong the skipping.
+            resetDiscard();
+            if (callback != null) {
+                callback.onOversize(Arrays.copyOf(messageBuffer, headLength), totalLength);
+            }
+        }
+    }
+
+    private void resetDiscard() {
+        discarding = false;
+        discardedHeadLength = 0;
+        discardedLength = 0;
     }
 
     @Override
